The item callable selects its operation from a bare integer, and every unrecognised value quietly falls through to the widget branches. Kind 9 or -1 reads widgets today. Calling the read path on an insert kind, or the insert path on a read kind, also lands in the widget code, so the mistake surfaces far from its cause as a ClassCastException, or never surfaces at all. The application and folder readers also carry two identical copies of the item-type conversion. Out-of-range kinds should be refused when the callable is built. A path given a kind that is not its own should fail clearly. The type conversion should exist once. Valid kinds 0 through 7 must behave exactly as they do now.

Right now the class stores `kind`, `owner` and `payload` without checking any of them. `call()` switches on `kind` with explicit cases 0 to 6 and a `default` that goes to `query()`. Inside `query()` the `default` branch casts the owner to `WidgetDao` and the payload to `RoomSQLiteQuery`. `insert()` has the same shape: cases 1 and 4, then a `default` that casts the owner to `WidgetDao` and inserts the payload as a widget list.

The comments already admit the consequence: "Kind 7 or any other unlisted value reads widget rows," and a direct `insert()` "with any kind other than 1 or 4 also lands here." The program only ever builds kinds 0 through 7. The DAOs pass 0 to 7 and the view model passes 4. Everything outside that range is an accident the class absorbs silently.

Two examples show the cost. Take `new RoomItemCallable(8, applicationDao, query)`. The constructor accepts it, `call()` falls to `default`, and `query()` fails on `(WidgetDao) this.owner` with a ClassCastException that says nothing about the kind.

Worse is `new RoomItemCallable(-1, widgetDao, query)`. It succeeds and returns widget rows, so a wrong constant in a caller can read the wrong table without any error.

The public entry points have the same problem in the other direction. `new RoomItemCallable(1, applicationDao, list).query()` goes to the widget read, casts the ApplicationDao to WidgetDao and throws ClassCastException. `new RoomItemCallable(0, applicationDao, query).insert()` does the same on the insert side.

The second weakness is duplication inside `query()`. The application branch and the folder branch each decode the `itemType` column with an identical hash switch, an identical ternary chain mapping 0/1/2 to WIDGET/APPLICATION/FOLDER, and an identical `IllegalArgumentException("Can't convert value to enum, unknown value: ")`. Each branch also calls `getClass()` on the owner and the string purely as null checks. The owner null check is dead weight: both branches already dereference `((ApplicationDao) this.owner).database` or `((FolderDao) this.owner).database` before the loop. The folder branch even re-casts the owner on every row just to call `getClass()` on it. The string null check is real, but `value.hashCode()` in a shared converter throws the same NullPointerException.

My plan is to make the set of operations explicit and closed. I will name the eight kinds with public static int constants and keep the raw values 0 to 7, because callers pass integer literals and must keep working untouched. The constructor will reject anything below the first constant or above the last with an IllegalArgumentException naming the value. `call()` then becomes a plain router: the four read kinds go to `query()`, kind 2 goes to a new `insertFolder()` method, and the remaining kinds (1, 4 and 6) go to `insert()`. The constructor guarantees nothing else can arrive there.

`query()` and `insert()` each get a real `default` that throws IllegalStateException through a small `wrongKind` helper, for example "Kind 1 is not a read". Their widget branches move from `default` to `case KIND_READ_WIDGETS` and `case KIND_INSERT_WIDGETS`. The kind-2 body moves out of `call()` into `insertFolder()` unchanged: same transaction, same `insertAndReturnId`, same boxed Long. It gains the same kind guard, so every public operation method now refuses a kind that is not its own.

The code suggests two other shapes, and I reject both. One is to keep the permissive `default`s and only validate in the constructor. That still lets `query()` and `insert()` mis-dispatch when they are called directly, and they are public.

The other is to give each kind its own class. That would break every caller that constructs `RoomItemCallable` with an integer, and the task is about behaviour inside this class, not its API. Constants plus exhaustive cases keep the constructor signature and field names intact, and `kind`, `owner` and `payload` stay public final as they are.

For the type column I will add one private static `toItemType(String)`. It keeps the hash-then-equals structure and returns the enum directly, and for an unmatched value it throws the exact message the branches throw today. Both readers then call `setItemType(toItemType(...))` inline.

Two orderings matter here. The conversion still happens before the label, spans, index and page are read, and the row is only added after all setters run. So an unknown value still aborts the read, discards the partial list, and lets the existing `finally` close the cursor and release the query.

For example, a stored "APPLICATION" hashes to -587753168, passes `equals`, and yields ItemType.APPLICATION in both versions. A stored "folder" misses the exact match and throws "Can't convert value to enum, unknown value: folder" in both. A null column throws NullPointerException in both, now from `hashCode()` instead of `getClass()`.

Several comments become false and need mending: the file header's "any other kind reads widget rows", the `call()` routing comment, the "Kind 7 or any other unlisted value" comment, the query default's "negatives and any other kind", and the insert default's "any kind other than 1 or 4". The per-row explanation of the hash switch and the case-sensitivity note move onto `toItemType`, which now holds that logic.

The edge cases are at the boundaries. Kind 7 must still be accepted and must still read widgets, so the upper bound is inclusive at `KIND_READ_WIDGETS`. Kind 0 is the lower bound. Switch cases on `static final int` constants are compile-time constants, so they are legal case labels. Because every path in `query()` and `insert()` now either returns or throws, the methods still compile without a trailing return. The `ArrayList arrayList` local in `query()` is still assigned in the folder, library and widget branches.

Callers see one change: constructing with a kind outside 0 to 7 now throws IllegalArgumentException instead of producing a callable that touches widgets. None of the existing construction sites do that. Every caller through `CoroutinesRoom.execute` still gets an ArrayList, a Long or Unit exactly as before, and exception types for bad rows are unchanged.

Tests should pin down the following. Kinds -1 and 8 throw at construction. Kinds 0 through 7 construct. `query()` on kind 1 and `insert()` on kind 0 throw IllegalStateException, and `insertFolder()` on any kind other than 2 does too. Kind 7 through `call()` still returns WidgetWrapper rows. An application row with itemType "FOLDER" maps to ItemType.FOLDER. A folder row with "folder" throws the unchanged IllegalArgumentException message, and the cursor is closed afterwards.

@@ -2,8 +2,9 @@
  * Runs one of several Room database operations for item DAOs, chosen by the integer kind, and
  * packages it as a Callable that other code can run. call() dispatches on kind. Kinds 0, 3 and 5
  * read application, folder and library rows, and kinds 1, 4 and 6 batch-insert application,
- * library and widget lists. Kind 2 inserts one folder and returns its row id, and any other kind
- * reads widget rows. The owner is the DAO whose database and adapters are used, and the payload is
+ * library and widget lists. Kind 2 inserts one folder and returns its row id, and kind 7 reads
+ * widget rows. Any other kind is rejected when the callable is built, and each operation method
+ * rejects kinds that are not its own. The owner is the DAO whose database and adapters are used, and the payload is
  * the prepared query or the entities to write, so both must match the kind.
  */
 package app.dao.items;
@@ -37,7 +38,24 @@
  */
 public final class RoomItemCallable implements Callable {
 
-    // Selects which DAO operation this callable runs.
+    // Reads ItemApplication rows from an ApplicationDao query.
+    public static final int KIND_READ_APPLICATIONS = 0;
+    // Inserts a List of ItemApplication through an ApplicationDao.
+    public static final int KIND_INSERT_APPLICATIONS = 1;
+    // Inserts a single ItemFolder through a FolderDao and returns its row id.
+    public static final int KIND_INSERT_FOLDER = 2;
+    // Reads ItemFolder rows from a FolderDao query.
+    public static final int KIND_READ_FOLDERS = 3;
+    // Inserts a List of ItemLibrary through a LibraryDao.
+    public static final int KIND_INSERT_LIBRARIES = 4;
+    // Reads ItemLibrary rows from a LibraryDao query.
+    public static final int KIND_READ_LIBRARIES = 5;
+    // Inserts a List of widgets through a WidgetDao.
+    public static final int KIND_INSERT_WIDGETS = 6;
+    // Reads WidgetWrapper rows from a WidgetDao query.
+    public static final int KIND_READ_WIDGETS = 7;
+
+    // Selects which DAO operation this callable runs; always one of the KIND_ constants.
     public final int kind;
     /**
      * For read kinds this is a RoomSQLiteQuery that gets released after one run; for kinds 1, 4
@@ -55,6 +73,11 @@
      * declared in.
      */
     public RoomItemCallable(int i, Object obj, Object obj2) {
+        // Unknown kinds used to fall through to the widget branches; they are refused here so the
+        // mistake surfaces where the callable is built.
+        if (i < KIND_READ_APPLICATIONS || i > KIND_READ_WIDGETS) {
+            throw new IllegalArgumentException("Unknown item operation kind: ".concat(String.valueOf(i)));
+        }
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
@@ -62,61 +85,56 @@
 
     @Override
     public final Object call() throws JSONException {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Kinds 1, 4 and 6 route to insert(), kind 2 is handled inline, and every other value,
-        // including 0, 3, 5, 7 and negatives, goes to query(), which picks its branch by the same
-        // kind.
-        switch (i) {
-            case 0:
+        // The constructor only admits the KIND_ constants, so the read kinds go to query(), kind 2
+        // to insertFolder(), and what remains (kinds 1, 4 and 6) to insert().
+        switch (this.kind) {
+            case KIND_READ_APPLICATIONS:
+            case KIND_READ_FOLDERS:
+            case KIND_READ_LIBRARIES:
+            case KIND_READ_WIDGETS:
                 return query();
-            case 1:
-                insert();
-                return unit;
-            case 2:
-                FolderDao folderDao_Impl = (FolderDao) this.owner;
-                RoomDatabase roomDatabase = folderDao_Impl.database;
-                // The single-folder insert runs in its own transaction so the returned id belongs
-                // to a committed row.
-                roomDatabase.beginTransaction();
-                Long rowId;
-                try {
-                    // The adapter returns the new row's id as a Long, which becomes the result of
-                    // call().
-                    rowId = folderDao_Impl.folderInsertAdapter.insertAndReturnId((ItemFolder) this.payload);
-                    folderDao_Impl.database.setTransactionSuccessful();
-                } finally {
-                    // endTransaction commits only if setTransactionSuccessful ran; if the insert
-                    // threw, the row is rolled back and the exception propagates instead of a row
-                    // id.
-                    roomDatabase.endTransaction();
-                }
-                return rowId;
-            case 3:
-                return query();
-            case 4:
-                insert();
-                return unit;
-            case 5:
-                return query();
-            case 6:
-                insert();
-                return unit;
-            // Kind 7 or any other unlisted value reads widget rows through query()'s default
-            // branch.
+            case KIND_INSERT_FOLDER:
+                return insertFolder();
             default:
-                return query();
-        }
+                return insert();
+        }
+    }
+
+    /**
+     * Inserts the single ItemFolder payload of kind 2 and returns the new row id. Any other kind
+     * throws IllegalStateException.
+     */
+    public final Long insertFolder() {
+        if (this.kind != KIND_INSERT_FOLDER) {
+            throw wrongKind("a single-folder insert");
+        }
+        FolderDao folderDao_Impl = (FolderDao) this.owner;
+        RoomDatabase roomDatabase = folderDao_Impl.database;
+        // The single-folder insert runs in its own transaction so the returned id belongs to a
+        // committed row.
+        roomDatabase.beginTransaction();
+        Long rowId;
+        try {
+            // The adapter returns the new row's id as a Long, which becomes the result of call().
+            rowId = folderDao_Impl.folderInsertAdapter.insertAndReturnId((ItemFolder) this.payload);
+            folderDao_Impl.database.setTransactionSuccessful();
+        } finally {
+            // endTransaction commits only if setTransactionSuccessful ran; if the insert threw,
+            // the row is rolled back and the exception propagates instead of a row id.
+            roomDatabase.endTransaction();
+        }
+        return rowId;
     }
 
     /**
      * Each branch runs its query, maps every cursor row into a model object in cursor order, and
-     * returns the filled list, which is empty when no rows match.
+     * returns the filled list, which is empty when no rows match. Insert kinds throw
+     * IllegalStateException.
      */
     public final ArrayList query() throws JSONException {
         ArrayList arrayList;
         switch (this.kind) {
-            case 0:
+            case KIND_READ_APPLICATIONS:
                 RoomDatabase roomDatabase = ((ApplicationDao) this.owner).database;
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.payload;
                 // Runs the query on the calling thread with no cancellation signal.
@@ -175,54 +193,15 @@
                         itemApplication.setIdFolder(i4);
                         itemApplication.setHidden(query.getInt(columnIndexOrThrow14) != 0);
                         itemApplication.setAd(query.getInt(columnIndexOrThrow15) != 0);
-                        String string2 = query.getString(columnIndexOrThrow16);
-                        ApplicationDao applicationDao_Impl = (ApplicationDao) this.owner;
-                        // These getClass() calls only act as null checks: a null owner or a null
-                        // itemType column throws NullPointerException here.
-                        applicationDao_Impl.getClass();
-                        string2.getClass();
-                        // 65535 is the char form of -1 and means no known type matched.
-                        char c = 65535;
-                        // The hash picks a candidate and equals() confirms it, so another string
-                        // with the same hash still ends as no match. For example, "APPLICATION"
-                        // hashes to -587753168, passes equals, and sets c to 1.
-                        switch (string2.hashCode()) {
-                            case -1734717884:
-                                if (string2.equals("WIDGET")) {
-                                    c = 0;
-                                    break;
-                                }
-                                break;
-                            case -587753168:
-                                if (string2.equals("APPLICATION")) {
-                                    c = 1;
-                                    break;
-                                }
-                                break;
-                            case 2079330414:
-                                if (string2.equals("FOLDER")) {
-                                    c = 2;
-                                    break;
-                                }
-                                break;
-                        }
-                        // Maps c 0, 1 and 2 to WIDGET, APPLICATION and FOLDER, and anything else
-                        // to null.
-                        ItemType itemType = c != 0 ? c != 1 ? c != 2 ? null : ItemType.FOLDER : ItemType.APPLICATION : ItemType.WIDGET;
-                        if (itemType != null) {
-                            itemApplication.setItemType(itemType);
-                            itemApplication.setLabel(query.getString(columnIndexOrThrow17));
-                            itemApplication.setSpanX(query.getInt(columnIndexOrThrow18));
-                            itemApplication.setSpanY(query.getInt(columnIndexOrThrow19));
-                            itemApplication.setIndex(query.getInt(columnIndexOrThrow20));
-                            itemApplication.setPage(query.getInt(columnIndexOrThrow21));
-                            arrayList2.add(itemApplication);
-                        } else {
-                            // Matching is exact and case-sensitive, so a stored value such as
-                            // "folder" or "SHORTCUT" aborts the whole read and discards the rows
-                            // collected so far; the finally block still closes the cursor.
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string2));
-                        }
+                        // An unknown or null type aborts the whole read before the row is added;
+                        // the finally block still closes the cursor.
+                        itemApplication.setItemType(toItemType(query.getString(columnIndexOrThrow16)));
+                        itemApplication.setLabel(query.getString(columnIndexOrThrow17));
+                        itemApplication.setSpanX(query.getInt(columnIndexOrThrow18));
+                        itemApplication.setSpanY(query.getInt(columnIndexOrThrow19));
+                        itemApplication.setIndex(query.getInt(columnIndexOrThrow20));
+                        itemApplication.setPage(query.getInt(columnIndexOrThrow21));
+                        arrayList2.add(itemApplication);
                     }
                     return arrayList2;
                 } finally {
@@ -233,7 +212,7 @@
                 }
             // Folder rows carry only the shared item columns and use the same exact-match type
             // conversion as application rows.
-            case 3:
+            case KIND_READ_FOLDERS:
                 RoomDatabase roomDatabase2 = ((FolderDao) this.owner).database;
                 RoomSQLiteQuery roomSQLiteQuery2 = (RoomSQLiteQuery) this.payload;
                 Cursor query2 = DBUtil.query(roomDatabase2, roomSQLiteQuery2, false, null);
@@ -250,46 +229,14 @@
                     while (query2.moveToNext()) {
                         ItemFolder itemFolder = new ItemFolder(query2.getString(columnIndexOrThrow22));
                         itemFolder.setId(query2.getInt(columnIndexOrThrow23));
-                        FolderDao folderDao_Impl = (FolderDao) this.owner;
-                        String string3 = query2.getString(columnIndexOrThrow24);
-                        folderDao_Impl.getClass();
-                        string3.getClass();
-                        // -1 marks that no known type name matched.
-                        int i9 = -1;
-                        switch (string3.hashCode()) {
-                            case -1734717884:
-                                if (string3.equals("WIDGET")) {
-                                    i9 = 0;
-                                    break;
-                                }
-                                break;
-                            case -587753168:
-                                if (string3.equals("APPLICATION")) {
-                                    i9 = 1;
-                                    break;
-                                }
-                                break;
-                            case 2079330414:
-                                if (string3.equals("FOLDER")) {
-                                    i9 = 2;
-                                    break;
-                                }
-                                break;
-                        }
-                        // Same mapping as for applications: 0 is WIDGET, 1 is APPLICATION, 2 is
-                        // FOLDER, and otherwise null, which leads to the exception below.
-                        ItemType itemType2 = i9 != 0 ? i9 != 1 ? i9 != 2 ? null : ItemType.FOLDER : ItemType.APPLICATION : ItemType.WIDGET;
-                        if (itemType2 != null) {
-                            itemFolder.setItemType(itemType2);
-                            itemFolder.setLabel(query2.getString(columnIndexOrThrow25));
-                            itemFolder.setSpanX(query2.getInt(columnIndexOrThrow26));
-                            itemFolder.setSpanY(query2.getInt(columnIndexOrThrow27));
-                            itemFolder.setIndex(query2.getInt(columnIndexOrThrow28));
-                            itemFolder.setPage(query2.getInt(columnIndexOrThrow29));
-                            arrayList.add(itemFolder);
-                        } else {
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string3));
-                        }
+                        // Same conversion as for applications; an unknown value aborts the read.
+                        itemFolder.setItemType(toItemType(query2.getString(columnIndexOrThrow24)));
+                        itemFolder.setLabel(query2.getString(columnIndexOrThrow25));
+                        itemFolder.setSpanX(query2.getInt(columnIndexOrThrow26));
+                        itemFolder.setSpanY(query2.getInt(columnIndexOrThrow27));
+                        itemFolder.setIndex(query2.getInt(columnIndexOrThrow28));
+                        itemFolder.setPage(query2.getInt(columnIndexOrThrow29));
+                        arrayList.add(itemFolder);
                     }
                     return arrayList;
                 } finally {
@@ -298,7 +245,7 @@
                 }
             // Library rows are built directly by the constructor, with no type conversion or null
             // checks.
-            case 5:
+            case KIND_READ_LIBRARIES:
                 RoomDatabase roomDatabase4 = ((LibraryDao) this.owner).database;
                 RoomSQLiteQuery roomSQLiteQuery3 = (RoomSQLiteQuery) this.payload;
                 Cursor query3 = DBUtil.query(roomDatabase4, roomSQLiteQuery3, false, null);
@@ -318,8 +265,8 @@
                     query3.close();
                     roomSQLiteQuery3.release();
                 }
-            // Widget read, reached for kind 7, negatives, and any other kind not listed above.
-            default:
+            // Widget read, reached only for kind 7.
+            case KIND_READ_WIDGETS:
                 RoomDatabase roomDatabase5 = ((WidgetDao) this.owner).database;
                 RoomSQLiteQuery roomSQLiteQuery4 = (RoomSQLiteQuery) this.payload;
                 Cursor query4 = DBUtil.query(roomDatabase5, roomSQLiteQuery4, false, null);
@@ -351,12 +298,15 @@
                     query4.close();
                     roomSQLiteQuery4.release();
                 }
+            // Insert kinds carry an entity payload, not a query, so they are refused here.
+            default:
+                throw wrongKind("a read");
         }
     }
 
     /**
      * Each branch inserts the whole payload list through the owner DAO's adapter inside one
-     * transaction and returns Unit.
+     * transaction and returns Unit. Kinds other than 1, 4 and 6 throw IllegalStateException.
      */
     public final Unit insert() {
         Unit unit = Unit.INSTANCE;
@@ -364,7 +314,7 @@
         Object obj = this.payload;
         Object obj2 = this.owner;
         switch (i) {
-            case 1:
+            case KIND_INSERT_APPLICATIONS:
                 ApplicationDao applicationDao_Impl = (ApplicationDao) obj2;
                 RoomDatabase roomDatabase = applicationDao_Impl.database;
                 // Both locals refer to the same database, so the transaction is begun and ended on
@@ -384,7 +334,7 @@
                     roomDatabase2.endTransaction();
                 }
             // Library list insert, reached from call() for kind 4.
-            case 4:
+            case KIND_INSERT_LIBRARIES:
                 LibraryDao libraryDao_Impl = (LibraryDao) obj2;
                 RoomDatabase roomDatabase3 = libraryDao_Impl.database;
                 RoomDatabase roomDatabase4 = libraryDao_Impl.database;
@@ -396,9 +346,8 @@
                 } finally {
                     roomDatabase4.endTransaction();
                 }
-            // Widget list insert. Through call() only kind 6 arrives here, but a direct insert()
-            // call with any kind other than 1 or 4 also lands here.
-            default:
+            // Widget list insert, reached only for kind 6.
+            case KIND_INSERT_WIDGETS:
                 WidgetDao widgetDao_Impl = (WidgetDao) obj2;
                 RoomDatabase roomDatabase5 = widgetDao_Impl.database;
                 RoomDatabase roomDatabase6 = widgetDao_Impl.database;
@@ -410,6 +359,44 @@
                 } finally {
                     roomDatabase6.endTransaction();
                 }
-        }
+            // Read kinds and the single-folder insert carry other payloads, so they are refused.
+            default:
+                throw wrongKind("a list insert");
+        }
+    }
+
+    /**
+     * Converts a stored itemType value to its ItemType. Matching is exact and case-sensitive, so
+     * a stored value such as "folder" or "SHORTCUT" throws IllegalArgumentException, which aborts
+     * the whole read and discards the rows collected so far. A null value throws
+     * NullPointerException.
+     */
+    private static ItemType toItemType(String value) {
+        // The hash picks a candidate and equals() confirms it, so another string with the same
+        // hash still ends as no match. For example, "APPLICATION" hashes to -587753168 and passes
+        // equals.
+        switch (value.hashCode()) {
+            case -1734717884:
+                if (value.equals("WIDGET")) {
+                    return ItemType.WIDGET;
+                }
+                break;
+            case -587753168:
+                if (value.equals("APPLICATION")) {
+                    return ItemType.APPLICATION;
+                }
+                break;
+            case 2079330414:
+                if (value.equals("FOLDER")) {
+                    return ItemType.FOLDER;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+    }
+
+    // Builds the error for an operation method invoked with a kind that belongs to another one.
+    private IllegalStateException wrongKind(String operation) {
+        return new IllegalStateException("Kind ".concat(String.valueOf(this.kind)).concat(" is not ").concat(operation));
     }
 }
